The quote-detail test asks for the ten-level book of only one code. Nothing checks that a second code, asked for afterwards on the same signed-in session and screen, gets its own answer and book rather than a stale or mixed-up one. The test should pin that down.

Today the certification test signs in and builds one detail screen. It sends a single QUOTE_DETAIL request with PARAM1 "600570.sh" and PARAM2 10, then checks the id, name, last price, sub type and the ten buy and sell prices against Market. A detail screen normally moves from one stock to the next, and the push test already makes sure a second subscribed code is served over the same live connection. The request path gets no such check, so a handler or session that only ever answers the first code would pass.

I want the same test to go on after its first assertions and ask for "600000.sh" on the same screen. The params map can be reused with PARAM1 replaced, which keeps PARAM2 at 10. I create a fresh QuoteDetailHandler around the same screen rather than reusing the first one, because I don't know whether a handler answers more than once. A separate test method would have to repeat the sign-in and the anonymous Level2WidgetController, and that is most of the first test. Extending the first test also exercises the "same screen, next code" situation directly. For the expected book I use Market.bySymbol, which the push test already uses for this code.

The key detail is resetting got[0] to null before the second request. Otherwise the await condition is already true from the first answer, and the assertions would run against the 600570.sh item. With the reset, the second answer must come in, its first quote item must carry the id "600000.sh", and its name, last price and ten prices on each side must equal the other stock's fmt(bookPrice(true, i)) and fmt(bookPrice(false, i)) for i from 1 to 10. I leave the sub type assertion on the first request as it is and don't assume anything about it after the second. The class comment describes what the tests cover, so it gets a phrase about the second code.

For example, under the present lines the test ends after comparing the 600570.sh book. Under the new lines it goes on to require a second QuoteResponse whose item id is "600000.sh". If a handler kept replaying the first answer, that assertion would fail on "600570.sh".

@@ -41,7 +41,7 @@
 
 /**
  * Level-2 sign-in at the stand-in reaches CERTIFIED; the detail screen's ten-level quote request then brings the stock's book,
- * and the push line its updates.
+ * a second code asked for on the same screen its own book, and the push line its updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Level2AccessTest {
@@ -103,6 +103,25 @@
         }
         assertEquals(buy, item.buyPrices);
         assertEquals(sell, item.sellPrices);
+
+        // a second code asked for on the same screen gets its own book, not the first one again
+        got[0] = null;
+        QuoteDetailHandler next = new QuoteDetailHandler(screen);
+        next.setQuoteListener(response -> got[0] = response);
+        params.put(Level2Access.PARAM1, "600000.sh");
+        new Level2Access.Builder().setType(Level2RequestType.QUOTE_DETAIL).setParams(params).setHandler(next).build().execute();
+        await(() -> got[0] != null);
+
+        assertNotNull(got[0]);
+        Market.Stock other = Market.bySymbol("600000.sh");
+        QuoteItem second = got[0].quoteItems.get(0);
+        assertEquals("600000.sh", second.id);
+        assertEquals(other.name, second.name);
+        assertEquals(other.fmt(other.last), second.lastPrice);
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(other.fmt(other.bookPrice(true, i)), second.buyPrices.get(i - 1));
+            assertEquals(other.fmt(other.bookPrice(false, i)), second.sellPrices.get(i - 1));
+        }
     }
 
     /** A queue level whose last value is empty, and a book row whose first field is empty, still parse. */
